Capability lookups in MediaCodecUtils hide real failures. Any exception thrown while reading a codec's capabilities becomes null, exactly as if the type were unsupported. The alignment getters then quietly return 16, so a broken query looks like a normal fallback and callers size buffers from a guess.

The alignment getters also pass on whatever value the codec reports, even one that cannot be used for rounding, such as zero or a value that is not a power of two.

Wanted behaviour:
- An unsupported type keeps returning null, and the alignment getters keep falling back to 16.
- Any other failure, and any unusable alignment, raises an exception whose message names the codec and the type.

Today getCodecCapabilities wraps codecInfo.getCapabilitiesForType(mimeType) in a try block that catches Exception and returns null. The comment above it says so plainly: any exception becomes null. The only failure the platform documents for that call is the IllegalArgumentException it throws when the codec does not handle the type. The broad catch also covers everything else, such as a NullPointerException or some other runtime failure from a vendor's capability tables. All of those come out as "not supported", and nothing records that a query actually went wrong.

That null travels further. getVideoCapabilities returns null when codecCapabilities is null, and getVideoWidthAlignment and getVideoHeightAlignment then return 16. I know the video codec, decoder and encoder classes call both alignment getters with the configured MIME type and use the results to size frames. The encoder also passes getCodecCapabilities into its profile and level choice. A failed query therefore turns into a default alignment and a missing profile, and it looks exactly like a codec that never supported the type.

The fix I want keeps the documented case as it is and stops absorbing the rest. IllegalArgumentException still maps to null, because "unsupported type" is a legitimate answer and the existing test expects a VP8 query on an AVC decoder to give 16. Every other RuntimeException is rethrown as an IllegalStateException. Its message names the codec through codecInfo.getName() and gives the requested type, and the original exception stays attached as the cause. getCapabilitiesForType declares no checked exceptions, so catching RuntimeException covers the same set the old catch of Exception did. The IllegalArgumentException clause has to come first because it is a subclass.

I considered narrowing the catch and letting other exceptions propagate unwrapped. A raw NullPointerException from inside the platform says nothing about which codec or type triggered it, and this class exists to answer questions about a specific codec. Wrapping adds exactly the context that is missing. IllegalStateException fits because the caller's arguments are fine and the codec's description is what is broken.

The second half concerns the alignment values themselves. The platform documents width and height alignment as powers of two that frame dimensions must be multiples of. The getters return whatever the codec reports. A zero would probably cause a division by zero or a rounding to zero in the callers. A value like 3 or 6 would produce sizes the codec rejects later, far away from the cause. I add a private checkAlignment that accepts a value only when it is positive and alignment & (alignment - 1) is zero. Otherwise it throws an IllegalStateException with the dimension, the value, the codec and the type. Both getters return through it, so the valid path gives back the same number as before.

Building that message needs the codec's name. MediaCodec.getName() can throw IllegalStateException once the codec has been released, and an exception about a bad alignment should not be replaced by one about the name lookup. So a small describeCodec helper returns the name and falls back to a placeholder if asking fails. checkAlignment is only reached when videoCapabilities is non-null, and that implies a non-null codec, so describeCodec never sees null.

I thought about falling back to 16 for an invalid alignment instead of throwing, which would match the existing fallback style. But 16 is a guess that is only safe when the real value is unknown. Here the codec has given a value, it is wrong, and silently replacing it would hide a broken device configuration. That is the same problem the first half removes.

Two examples with the present and new lines. An AVC decoder reports a width alignment of 2 for "video/avc": today getVideoWidthAlignment returns 2, and it still returns 2, because 2 passes the power-of-two test. A codec reports a height alignment of 0 for "video/avc": today getVideoHeightAlignment returns 0. Afterwards it throws IllegalStateException with the message "Codec <name> reports invalid height alignment 0 for type video/avc".

A third case: getCapabilitiesForType throws a NullPointerException inside a vendor implementation. Today getCodecCapabilities returns null and both alignment getters return 16. Afterwards getCodecCapabilities throws "Failed to read capabilities of codec <name> for type video/avc" with the NullPointerException as its cause. The alignment getters, the audio and encoder getters, and the encoder's profile lookup all surface that exception instead of a default.

The null-codec path is untouched: getCodecCapabilities still returns null before touching anything, so getVideoHeightAlignment(null, AVC) stays 16, as the test expects. A pre-Lollipop release still skips the capability reads in the getters and returns null or 16. The hardware and software checks do not go through this chain and are not affected.

The comment inside getCodecCapabilities describes the old "anything becomes null" behaviour, and the header comment says nothing about other failures. I rewrite the inner comment and extend the header so that they state the narrower rule and the new exception. Callers that relied on a broken codec producing 16 will now see an exception. That is the intended difference, and the note should say it.

A test should keep the existing assertions for the unsupported type and the null codec. Ideally it also covers a capabilities object whose query throws something other than IllegalArgumentException, and checks that the exception is an IllegalStateException carrying the original cause. A check that a reported alignment of 0, or of a non-power-of-two like 6, is rejected with a message containing the dimension and value would pin down the second half. These probably need a shadowed or faked MediaCodecInfo, which still has to be checked against how the existing codec tests build their codecs.

@@ -4,7 +4,8 @@
  * isHardwareAccelerated is the negation of a codec-name heuristic in isSoftwareOnly. The
  * capability getters chain through getCodecCapabilities and return null when the codec is null,
  * the type is unsupported or the release predates Lollipop. In those cases the alignment getters
- * fall back to 16.
+ * fall back to 16. Any other failure while reading capabilities, and an alignment that is not a
+ * positive power of two, is reported as an IllegalStateException naming the codec and the type.
  */
 package com.jalnelix.android.lib.media.mediakit.util;
 
@@ -63,12 +64,17 @@
         }
         MediaCodecInfo codecInfo = codec.getCodecInfo();
         if (codecInfo != null) {
-            // getCapabilitiesForType throws when the codec does not support mimeType; any
-            // exception here becomes null.
+            // getCapabilitiesForType throws IllegalArgumentException when the codec does not
+            // support mimeType; only that case becomes null. Any other failure is unexpected and
+            // is rethrown with the codec name and type so it is not mistaken for an unsupported
+            // type.
             try {
                 return codecInfo.getCapabilitiesForType(mimeType);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 return null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read capabilities of codec "
+                        + codecInfo.getName() + " for type " + mimeType, e);
             }
         }
         return null;
@@ -88,7 +94,7 @@
     public static int getVideoWidthAlignment(MediaCodec codec, String mimeType) {
         MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codec, mimeType);
         if (videoCapabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return videoCapabilities.getWidthAlignment();
+            return checkAlignment(videoCapabilities.getWidthAlignment(), "width", codec, mimeType);
         } else {
             // 16 is returned whenever the capabilities cannot be read, including for a null codec
             // or an unsupported type.
@@ -99,7 +105,7 @@
     public static int getVideoHeightAlignment(MediaCodec codec, String mimeType) {
         MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codec, mimeType);
         if (videoCapabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return videoCapabilities.getHeightAlignment();
+            return checkAlignment(videoCapabilities.getHeightAlignment(), "height", codec, mimeType);
         } else {
             return 16;
         }
@@ -122,4 +128,24 @@
             return null;
         }
     }
+
+    private static int checkAlignment(int alignment, String dimension, MediaCodec codec, String mimeType) {
+        // The platform documents alignments as powers of two; anything else cannot be used to
+        // round frame sizes and points at a broken codec description, so it is not passed on.
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalStateException("Codec " + describeCodec(codec) + " reports invalid "
+                    + dimension + " alignment " + alignment + " for type " + mimeType);
+        }
+        return alignment;
+    }
+
+    private static String describeCodec(MediaCodec codec) {
+        // Used only to build error messages; a failure to read the name must not replace the
+        // error being reported.
+        try {
+            return codec.getName();
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
+    }
 }
